On a sub-item's result page, each choice row always shows the English sentence together with its Japanese translation, so a learner cannot test themselves on the English without the answer in view. Let a tap on a row hide its Japanese sentence, and let another tap bring it back. A long press on any row should hide all the translations, or show them all again if every one is already hidden. Every translation starts out visible, hiding one must not change the row's height, and scrolling must not move the hidden state to another row.

The rows are purely passive today. onBindViewHolder writes the position's letter, choice.sentenceEn and choice.sentenceJa into the three text views, and onCreateViewHolder returns a ResultChoiceViewHolder around the binding without attaching any listener. The header comment even says that rows have no click handling. A learner who wants to reread the English sentence and recall its meaning therefore always has the Japanese in the same row.

The hidden state has to live in the adapter, not in the row views. A row view is recycled, and the existing comment about the bottom spacer already warns that a recycled holder keeps whatever its previous row left. If a tap only changed the visibility of choiceJaTextView, the next choice bound to that view would inherit the hidden sentence. I therefore keep a set of hidden positions beside choices and derive the visibility from it on every bind. Position is a sound key here because choices is a private val of type List, and this feature never reorders it. The set starts empty, so every translation is visible at first.

For the hidden state I choose View.INVISIBLE over the View.GONE that the spacer uses. With GONE, the row would shrink and the rows below would jump under the learner's finger, which is awkward when tapping down the list. INVISIBLE keeps the space, so the row height stays the same and the gap shows that something can be revealed. The bind must set both states explicitly, for the same recycling reason as the spacer.

The listeners belong in onCreateViewHolder, because they need attaching only once per row view. They must not capture a position there, since the holder serves different positions over time. The tap listener reads adapterPosition from the holder when the tap happens. That value can be RecyclerView.NO_POSITION while the row is being removed or a layout is pending, so the tap is ignored in that case. The long press needs no position, because it acts on the whole list, and it returns true so that the same gesture does not also count as a tap.

The long press needs a clear rule when only some rows are hidden. I hide everything as long as at least one translation is still visible, and show everything only when all are hidden. This suits the likely routine of hiding all the translations and then revealing them one by one, because a long press halfway through resets the exercise instead of giving the remaining answers away.

To refresh a row I notify the adapter with a payload and override the onBindViewHolder variant that receives payloads. A plain notifyItemChanged would rebind the texts, and the default item animator would cross-fade the row on every tap, which looks like a flicker. With the payload, only the visibility of the Japanese sentence is set again. Any bind without payloads, or with an unfamiliar one, goes to super, which leads to the ordinary full bind. That full bind also applies the visibility, so a row that scrolls back into view is correct without any notification.

Take three choices. Under the present lines, a tap on position 1 reaches no listener set here, and its Japanese sentence stays on screen. Under the new lines, that tap makes the set {1}, so only position 1 turns INVISIBLE. A long press then finds one hidden position against an itemCount of 3 and hides all of them, giving {0, 1, 2}. A tap on position 2 removes it from the set and reveals that sentence, and the next long press hides it again because 2 is less than 3. One more long press finds all three hidden and clears the set, so every sentence is visible.

ResultPagerAdapter constructs this adapter with a context and viewModel.choices, and that call keeps working because the constructor is unchanged. The hidden state lasts only as long as the adapter instance, so a page that is rebuilt with a new adapter starts with everything visible, which seems right for a review aid. The rows now consume taps, so it still has to be checked that the surrounding page does not rely on a tap passing through the list. Swiping between pages should probably be unaffected, since a scrolling parent can still intercept the drag.

Tests should pin down that a fresh bind shows the Japanese sentence, that one tap makes it INVISIBLE and a second makes it VISIBLE, and that the other rows are untouched. They should also rebind a holder from a hidden position to a visible one, which is the recycling case. For the long press, the cases worth covering are none hidden, some hidden and all hidden. The header comment also has to change, because its statement about click handling becomes false.

@@ -2,7 +2,8 @@
  * Lists every choice of a sub-item on a result page, one row per choice with a symbol, the English
  * sentence and the Japanese sentence. onCreateViewHolder inflates the row layout, looks up each
  * required view and bundles the views into a ResultChoiceBinding held by ResultChoiceViewHolder.
- * onBindViewHolder then fills that binding, and rows have no click handling.
+ * onBindViewHolder then fills that binding. Tapping a row hides or shows its Japanese sentence, and
+ * a long press on any row does the same for the whole list, so that learners can test themselves.
  */
 package app.seldarix.multiplequestion.subitem.result
 
@@ -27,6 +28,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
     private val choices: List<ChoiceViewModel>
+    // Positions whose Japanese sentence is hidden. Kept here rather than in the row views, because a
+    // recycled view moves on to another position.
+    private val hiddenJaPositions = mutableSetOf<Int>()
+    // Marks a change that concerns only the visibility of the Japanese sentence.
+    private val jaVisibilityPayload = Any()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -49,6 +55,7 @@
         viewHolder.binding.choiceSymbolTextView.text = position.toLetter()
         viewHolder.binding.choiceEnTextView.text = choice.sentenceEn
         viewHolder.binding.choiceJaTextView.text = choice.sentenceJa
+        bindJaVisibility(viewHolder, position)
 
         // Both branches set visibility because a recycled holder keeps whatever state its previous
         // row left.
@@ -56,6 +63,15 @@
             viewHolder.binding.choiceBottomSpace.visibility = View.VISIBLE
         } else {
             viewHolder.binding.choiceBottomSpace.visibility = View.GONE
+        }
+    }
+
+    // After a tap or long press the texts are still right, so only the visibility is set again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === jaVisibilityPayload }) {
+            bindJaVisibility(holder as ResultChoiceViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,7 +92,42 @@
                 choiceSymbolTextView,
                 colonTextView
         )
-        return ResultChoiceViewHolder(binding)
+        val viewHolder = ResultChoiceViewHolder(binding)
+        // The position is read at tap time, since the holder serves different rows over its life.
+        root.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleJaSentence(position)
+            }
+        }
+        root.setOnLongClickListener {
+            toggleAllJaSentences()
+            true
+        }
+        return viewHolder
+    }
+
+    private fun toggleJaSentence(position: Int) {
+        if (!hiddenJaPositions.remove(position)) {
+            hiddenJaPositions.add(position)
+        }
+        notifyItemChanged(position, jaVisibilityPayload)
+    }
+
+    // Hides every Japanese sentence while at least one is visible, and shows them all otherwise.
+    private fun toggleAllJaSentences() {
+        if (hiddenJaPositions.size < itemCount) {
+            hiddenJaPositions.addAll(choices.indices)
+        } else {
+            hiddenJaPositions.clear()
+        }
+        notifyItemRangeChanged(0, itemCount, jaVisibilityPayload)
+    }
+
+    // INVISIBLE rather than GONE keeps the row height, so the list does not jump on a tap.
+    private fun bindJaVisibility(viewHolder: ResultChoiceViewHolder, position: Int) {
+        viewHolder.binding.choiceJaTextView.visibility =
+                if (position in hiddenJaPositions) View.INVISIBLE else View.VISIBLE
     }
 
     // Fails like a generated view binding when the layout lacks a required view.
